In the payment method row, a button's click action can outlive the states it was built for. The action is kept for as long as the button's label stays the same. If the row is drawn again with a different selection state or different amount states, the highlight follows the new selection state while a click still works on the old ones, so the tap can seem to do nothing. A click must always act on the states the row currently holds. When neither the label nor any state is replaced, the existing action should still be reused, and nothing else about the row should change.

The row remembers one click action per button. Today the only input that can invalidate it is the label: composerImpl.changed(str) is stored as textChanged, and a new EmployeeSelectionAction is built when that is true or when nothing is stored yet. The action, however, takes far more than the label. It captures the selection state and the eight amount states, and none of those is compared. The comment above the condition says so outright: a remembered action keeps the states it was built with.

This matters because the rest of the button does not behave that way. The selected flag is computed from mutableState.getValue() on the state held by the current instance, and the same variable is handed to the action only at build time. After a state object is replaced, one button therefore works with two generations of state: the highlight reads the new one and the click holds the old one. Nothing fails loudly, which makes it an unpleasant fault on a payment screen.

Take a button labelled "A", first composed with selection state S1. The slot is empty, so an action holding S1 is stored. The row is then composed at the same position with selection state S2 and the same label. Under the present lines, changed("A") is false and the stored value is not the empty marker, so the S1 action is returned, while the highlight compares S2's value with "A". A tap runs against S1, and if the action writes the choice there, as it probably does, S2 never hears of it and the button stays unselected.

With the states included in the check, the same second pass finds that S2 is not S1, builds an action holding S2 and stores it. The tap and the highlight then refer to the same object. A third pass with "A" and S2 finds nothing different and hands back the stored action, so the saving that remembering gives is kept for the ordinary case.

The amount states need the same treatment, not only the selection. Suppose the selection state is unchanged but the cash state C1 gives way to C2. Today the stored action keeps C1, and whatever it does to the cash amount lands on an object the screen may no longer read. Fixing only the selection would make the highlight look right and leave that quieter half of the fault behind, so all nine states have to count.

The most direct way is nine more changed calls next to the one for the label. I don't like that here. Every changed call occupies a slot, so all of them must run on every pass, and a chain joined with a short-circuiting operator would silently read the wrong slots. It would also cost nine slots per button. Instead I gather the nine states into one list, held in a private field called actionStates, and compare that list as a single value. List equality goes element by element and in order, which is the comparison I want.

Order is worth a thought. If a caller passed the cash and card states the other way round, the set of objects would be the same but the action would need different arguments. A positional comparison notices the swap and rebuilds. The states themselves are compared by their own equals, which for the runtime's mutable states is identity, so typing an amount, which changes a state's value and not the object, does not cause a rebuild.

Another option is to drop the remembering and create the action on every pass. That would be correct and short, but it would give SegmentedButton a new callback each time and throw away a reuse the code clearly wants. Using the list as the key keeps that reuse and only corrects when it ends.

The list has to be filled in the constructor, after or alongside the other assignments. A field initializer reading the delegate fields would run before the constructor body and collect nulls; two such lists would always be equal, and the fault would survive in disguise. Building it from the constructor parameters avoids that, and it happens once per instance and not once per button. The constructor's signature stays as it is, so PaymentSummaryContent2, which the header names as the builder, needs no change.

With a second check the remember step becomes long enough to deserve its own method, so I move it into rememberSelectionAction and put the construction into createSelectionAction. The two changed results go into separate locals before the condition, so both slots are always consumed even when the label already differs. The replace group keeps its key 2043410511 and still encloses the whole step, and the action still receives the same arguments in the same order, ending in 2. Calling a plain method with the composer adds no group of its own.

Some things deliberately stay put. The highlight comparison is already right, because it reads the current state. The branch that calls skipToGroupEnd is also untouched: if the row is skipped, the remembered actions are not revisited. An instance with new states should reach composition through the usual update of the content lambda, but that depends on how the caller wraps it and is probably worth a quick check. The comment describing the stale capture becomes false and has to go, and the header should state the new rule.

A test should compose the row with one set of states, recompose it with the selection state replaced and the labels unchanged, click a button, and assert that the new state receives the choice and the old one does not. A second case should replace only one amount state, since that is the part a selection-only fix would miss, and a third could swap two of them. It is also worth pinning that a recomposition with identical states and labels returns the same action instance, so that nobody later solves this by rebuilding every time.

@@ -4,7 +4,9 @@
  * equal to its own, and clicking it runs an EmployeeSelectionAction built from that string, the
  * selection state and eight amount states. PaymentSummaryContent2 in this document builds it,
  * passing its split amounts as the list and its selected-method state as the selection. Each
- * button's shape is taken from its index and the list size.
+ * button's shape is taken from its index and the list size. The click action is remembered per
+ * button and always belongs to the states this instance holds: it is built again when the method
+ * string or any of the nine states is replaced.
  */
 package app.payment;
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.SegmentedButtonKt;
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope;
 import app.update.PaymentScreenContent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +35,19 @@
     public final androidx.compose.runtime.MutableState $reviewState$delegate;
     /**
      * Holds the chosen method string; with null no button is selected, since areEqual(null, str)
-     * is false for any non-null str.
+     * is false for any non-null str. The highlight and the click action of a button both use this
+     * same object.
      */
     public final androidx.compose.runtime.MutableState $selectedIndexStates$delegate;
     public final androidx.compose.runtime.MutableState $tipState$delegate;
     public final androidx.compose.runtime.MutableState $voucherState$delegate;
+    /**
+     * The selection state and the eight amount states, in constructor order. The list serves as one
+     * remember key for the click actions: it equals the list of an earlier instance only when every
+     * position holds an equal state object. A state whose value changes stays the same object, so
+     * it does not make the lists differ.
+     */
+    private final List actionStates;
 
     public ChoiceRowContent(List list, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9) {
         super(3);
@@ -50,6 +61,9 @@
         this.$discountState$delegate = mutableState7;
         this.$voucherState$delegate = mutableState8;
         this.$reviewState$delegate = mutableState9;
+        // Every state given to the click action has to be in this list, otherwise a remembered
+        // action could keep an outdated one.
+        this.actionStates = Arrays.asList(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -83,20 +97,8 @@
                 // button is selected.
                 boolean equalsNullSafe = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), str);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // The replace group wraps the remember step so its slot stays tied to this button
-                // across recompositions.
-                composerImpl.startReplaceGroup(2043410511);
-                boolean textChanged = composerImpl.changed(str);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The click action is rebuilt only when the label string changed or nothing is
-                // stored yet; the captured state objects are not compared, so a remembered action
-                // keeps the states it was built with.
-                if (textChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new EmployeeSelectionAction(str, mutableState, this.$cashState$delegate, this.$cardState$delegate, this.$eWalletState$delegate, this.$manualTransferState$delegate, this.$tipState$delegate, this.$discountState$delegate, this.$voucherState$delegate, this.$reviewState$delegate, 2);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
+                // The action works on the same selection state that was just read for the highlight.
+                kotlin.jvm.functions.Function0 function0 = rememberSelectionAction(composerImpl, str);
                 SegmentedButtonDefaults restockContinuation = SegmentedButtonDefaults.INSTANCE;
                 // itemShape gets the index and list.size(), so with three methods the buttons take
                 // positions 0, 1 and 2 of 3. The label is a remembered composable built on
@@ -112,4 +114,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the button labelled str, reusing the one stored in the
+     * composition while both the string and all captured states are unchanged. Has to be called
+     * during composition, once per button.
+     */
+    private kotlin.jvm.functions.Function0 rememberSelectionAction(androidx.compose.runtime.ComposerImpl composerImpl, String str) {
+        // The replace group wraps the remember step so its slots stay tied to this button across
+        // recompositions.
+        composerImpl.startReplaceGroup(2043410511);
+        // Each check takes a slot of its own, so both run on every pass before the results are
+        // combined.
+        boolean textChanged = composerImpl.changed(str);
+        boolean statesChanged = composerImpl.changed(this.actionStates);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (textChanged || statesChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = createSelectionAction(str);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Builds the click action for str from the states this instance holds.
+     */
+    private EmployeeSelectionAction createSelectionAction(String str) {
+        return new EmployeeSelectionAction(str, this.$selectedIndexStates$delegate, this.$cashState$delegate, this.$cardState$delegate, this.$eWalletState$delegate, this.$manualTransferState$delegate, this.$tipState$delegate, this.$discountState$delegate, this.$voucherState$delegate, this.$reviewState$delegate, 2);
+    }
 }
